The field table for the market data request is one long run of registrations. Nothing shows which tags are request settings, which is the repeated entry type and which describe an instrument under NoRelatedSym. Each encoded field also has to repeat the tag of its length field by hand, so a wrong number there would go unnoticed.

Please restructure the table so that each block of fields stands on its own, and the link between an encoded field and its length is stated once. The set of fields, their attributes and the order of registration must stay exactly as they are.

The static initializer fills s_fields with one flat sequence of add calls. It begins with the user-defined table, goes on through AggregatedBook, MarketDepth and MDReqID, and ends with TradingSessionID and the trailer and header tables. The class comment says that the table holds request settings, an MDEntryType field and instrument fields counted by NoMDEntryTypes and NoRelatedSym. The code itself carries none of that structure. SubscriptionRequestType, a request setting, is followed directly by MDEntryType, a group member, and that is followed directly by Symbol, which belongs to the other group.

This makes the table awkward to maintain. NoRelatedSym is registered before OpenCloseSettleFlag, SubscriptionRequestType and MDEntryType, and only then do the fields it counts begin. Someone who wants to add or check an instrument field has to work out from tag names where that block starts and stops. The boundary between identification fields such as SecurityType and contract terms such as MaturityMonthYear is just as silent.

The encoded fields are the weaker spot. EncodedIssuer is registered with 348 as its third argument, which is the tag of EncodedIssuerLen, and EncodedSecurityDesc does the same with 350. Each length tag is therefore typed twice, and a comment has to explain the convention. If a copied line kept 348 where 350 belongs, it would compile, and the description would be tied to the length of the issuer. Nothing in these lines would catch that.

I want to keep s_fields as the single table, with its name and type, because the constructor passes it on and other classes in the package probably read it. What changes is how it is filled. The initializer becomes a short outline that names the blocks in order, and each block moves into a private static method that adds straight into s_fields. Most of the individual add calls can then stay exactly as written, which keeps the risk low.

The file suggests another route: give the instrument block a Map of its own and merge it in, the way the user-defined, trailer and header tables are merged. I decide against it. I would have to know how merging a Map treats order and shared entries, and that still has to be checked in FixFieldInfo. Adding directly to s_fields avoids the question, since the same calls reach the same object. It would also put further tables within reach of the package when nobody has asked for them.

Order is the constraint I hold on to. It would read better to move NoRelatedSym next to Symbol, but that changes the registration sequence, and I can't rule out that something depends on it. So the count stays among the request settings, and the comment on the instrument method names NoRelatedSym instead. TradingSessionID is now added after the instrument fields and before the trailer table, so I keep it in the initializer at that same point. I also don't want to claim it as part of the instrument block when these lines don't say so.

The instrument block is long enough to divide again. One method covers identification, from Symbol to SecurityType, one covers the terms, from MaturityMonthYear to CouponRate, and one covers the exchange, issuer and description. A small method calls the three in sequence, so the initializer still shows a single instrument step. For the encoded fields I add a helper that takes the length tag and name and the data tag and name. It registers the length first and then passes that same length tag as the third argument of the data field.

Take the issuer pair as an example. Today the table receives 348, EncodedIssuerLen, 0, 3, 7 and then 349, EncodedIssuer, 348, 3, 6. With the helper called with 348, EncodedIssuerLen, 349 and EncodedIssuer, the two add calls get exactly those values in that order. The description pair works the same way: 350 with 0, 3, 7, then 351 with 350, 3, 6. SecurityDesc, tag 107, sits between the two pairs today and has to stay between them.

Class initialization needs a moment's thought, because the blocks are now reached through method calls. s_fields is declared and assigned above the static block, so it already holds its Map when the first method runs. The methods are private and called only while the class initializes, so nobody outside can register the fields a second time. The helper's tag parameters are plain int, which fits because the present calls already pass int literals there. The comment about the third argument goes away with the lines it explains, and the helper's own comment takes over that explanation.

A test should pin down the content of the table rather than the shape of the code. For every tag from AggregatedBook to TradingSessionID it should compare the name and the three numeric attributes with the values registered today. It should look especially at 349 pointing to 348 and 351 pointing to 350. If the Map exposes its sequence, the test should compare that too; whether it does still has to be checked. Parsing and building a request with both encoded pairs filled in would be a sensible second check, since a wrong tie would probably show up there first.

@@ -5,6 +5,9 @@
  * SubscriptionRequestType, MarketDepth, MDUpdateType and AggregatedBook. It also holds the
  * MDEntryType and instrument fields counted by NoMDEntryTypes and NoRelatedSym, plus the
  * user-defined, trailer and header tables.
+ *
+ * The table is filled block by block. The static initializer fixes the order of the blocks, and
+ * each add method below registers the fields of one block.
  */
 package com.dalnelin.appia.protocols.fix.fix42.processor;
 
@@ -26,6 +29,16 @@
 
 	static {
 		s_fields.add(UserDefinedMessageProcessor.s_fields);
+		addRequestFields();
+		addEntryTypeFields();
+		addInstrumentFields();
+		s_fields.add(336, "TradingSessionID", 0, 3, 3);
+		s_fields.add(TrailerBProcessor.s_fields);
+		s_fields.add(HeaderBProcessor.s_fields);
+	}
+
+	// Settings that apply to the request as a whole, together with the two group counts.
+	private static void addRequestFields() {
 		s_fields.add(266, "AggregatedBook", 0, 3, 3);
 		s_fields.add(264, "MarketDepth", 0, 3, 4);
 		s_fields.add(262, "MDReqID", 0, 3, 3);
@@ -36,12 +49,31 @@
 		s_fields.add(146, "NoRelatedSym", 0, 3, 4);
 		s_fields.add(286, "OpenCloseSettleFlag", 0, 3, 3);
 		s_fields.add(263, "SubscriptionRequestType", 0, 3, 3);
+	}
+
+	// The field repeated NoMDEntryTypes times.
+	private static void addEntryTypeFields() {
 		s_fields.add(269, "MDEntryType", 0, 3, 3);
+	}
+
+	// The fields that describe one instrument, repeated NoRelatedSym times.
+	private static void addInstrumentFields() {
+		addSecurityFields();
+		addContractTermFields();
+		addIssuerFields();
+	}
+
+	// Instrument block: what identifies the security.
+	private static void addSecurityFields() {
 		s_fields.add(55, "Symbol", 0, 3, 3);
 		s_fields.add(65, "SymbolSfx", 0, 3, 3);
 		s_fields.add(48, "SecurityID", 0, 3, 3);
 		s_fields.add(22, "IDSource", 0, 3, 3);
 		s_fields.add(167, "SecurityType", 0, 3, 3);
+	}
+
+	// Instrument block: maturity, option and coupon terms.
+	private static void addContractTermFields() {
 		s_fields.add(200, "MaturityMonthYear", 0, 3, 3);
 		s_fields.add(205, "MaturityDay", 0, 3, 3);
 		s_fields.add(201, "PutOrCall", 0, 3, 4);
@@ -49,18 +81,22 @@
 		s_fields.add(206, "OptAttribute", 0, 3, 3);
 		s_fields.add(231, "ContractMultiplier", 0, 3, 5);
 		s_fields.add(223, "CouponRate", 0, 3, 5);
+	}
+
+	// Instrument block: exchange, issuer and description, with their encoded forms.
+	private static void addIssuerFields() {
 		s_fields.add(207, "SecurityExchange", 0, 3, 3);
 		s_fields.add(106, "Issuer", 0, 3, 3);
-		s_fields.add(348, "EncodedIssuerLen", 0, 3, 7);
-		// The third argument, 348, ties EncodedIssuer to its length tag EncodedIssuerLen. 351 and
-		// 350 are paired the same way below.
-		s_fields.add(349, "EncodedIssuer", 348, 3, 6);
+		addEncodedPair(348, "EncodedIssuerLen", 349, "EncodedIssuer");
 		s_fields.add(107, "SecurityDesc", 0, 3, 3);
-		s_fields.add(350, "EncodedSecurityDescLen", 0, 3, 7);
-		s_fields.add(351, "EncodedSecurityDesc", 350, 3, 6);
-		s_fields.add(336, "TradingSessionID", 0, 3, 3);
-		s_fields.add(TrailerBProcessor.s_fields);
-		s_fields.add(HeaderBProcessor.s_fields);
+		addEncodedPair(350, "EncodedSecurityDescLen", 351, "EncodedSecurityDesc");
+	}
+
+	// Registers a length field and then the encoded field it measures. The third argument of the
+	// second add ties the encoded field to its length tag.
+	private static void addEncodedPair(int lenTag, String lenName, int dataTag, String dataName) {
+		s_fields.add(lenTag, lenName, 0, 3, 7);
+		s_fields.add(dataTag, dataName, lenTag, 3, 6);
 	}
 
 	public MarketDataRequestProcessor(com.dalnelin.appia.protocols.ProtocolProcessor owner) {
